Several tests in the member centre suite would still pass if the behaviour they are named after broke. The paging test posts its bids in an order whose middle item is the same forwards and backwards, so an oldest-first list passes its only check. The bid-reminder test checks only the hour and minute, so an alarm set for 9:50 earlier today, which would go off at once, passes. After switching members, the income chart check covers only the principal line. The checks should fail when the real behaviour is wrong.

The suite's job is to pin down what the member centre does, and each test's name makes a promise. I read each assertion against that promise. In three places an assertion passes against an implementation that breaks the promise. I want to tighten those three without dropping any existing check.

Start with ownInvestmentsArePagedNewestFirst. It posts five bids on projects 101, 102, 201, 101, 102, in that order. Its comment says newest first gives 102, 101, 201, 102, 101. Its only content check is that row 2 reads 直投项目ZT1601, the title of project 201. Reversed, the sequence is 102, 101, 201, 102, 101. Oldest first, it is 101, 102, 201, 101, 102. Index 2 is 201 in both. So the one thing the test is named for, the order, is never tested. A list that pages oldest first gives four rows on page one, and then five after the pull, with 201 at row 2. It would pass.

The fix that keeps to what the file already knows is to move the 201 bid to one end. I only know the title of project 201, not those of 101 and 102, so I should not assert literal titles for those. With the bids posted as 201, 101, 102, 101, 102, newest first gives 102, 101, 102, 101, 201. The 201 row can only be row 4, the one the second page brings in. Oldest first would put it at row 0. So I assert that none of the four first-page rows is ZT1601 and that row 4 is ZT1601 after the pull. I also check the alternation without knowing the other titles: row 0 equals row 2 (both 102), row 1 equals row 3 (both 101), and row 0 differs from row 1. That catches a list that repeats one row or shuffles the newest four. The balance still covers it: five bids of 100 against 1000 recharged, exactly as before. The reading of a row's first text view appears several times now. A small private helper next to row that returns that text keeps the assertions readable.

Take the example. Under the present lines, an oldest-first implementation yields row 2 equal to ZT1601 and the test is green. Under the new lines, the same implementation puts ZT1601 at row 0. The first-page loop then fails with a message naming row 0. The correct newest-first implementation shows 102, 101, 102, 101 on page one and 201 at row 4, and passes.

Next, theBidReminderRingsAtThePickedTimeOfDay. It moves the default zone so local time is around 14 o'clock. It picks the reminder and reads the scheduled alarm. It asserts HOUR_OF_DAY 9 and MINUTE 50. The afternoon was chosen so that a 12-hour slip (21:50) would show, and that part works. But at 14 o'clock, 9:50 has already passed today. An implementation that builds a Calendar for today at 9:50 and hands it to the alarm manager schedules a time in the past. The alarm manager fires that at once, so the member gets the "about to open" notification in the middle of the afternoon. The present check cannot tell that alarm from tomorrow's 9:50, because only hour and minute are compared.

I add a check that the trigger lies after the current moment. I also check that its year and day of year match tomorrow's, computed by cloning Calendar.getInstance() and adding one day. I compare date fields rather than exact milliseconds, because seconds and milliseconds of the trigger are the implementation's business. Adding to DAY_OF_YEAR through Calendar.add rolls the year on 31 December, so the year check stays right at year end. The "now" in the test is the same wall clock the zone trick already relies on. The existing setup assumes the app sees local time as the afternoon, so probably the app and the test share the real clock under Robolectric. The assertion follows that assumption and adds none of its own.

The edge of the zone trick is worth a thought. utcHour runs from 0 to 23, so the offset runs from GMT+14 to GMT-9, and local time is 14:00 to 14:59 when the value is read. If the hour rolls over during the test, local time becomes 15:00 on the same day. The expected day is still tomorrow. So the new date check has no window where it flips between today and tomorrow. The alarm fired by operation.send afterwards is unaffected.

Third, theIncomeChartShowsTheFiguresOfWhoeverLoggedInLast. For the first member it checks the activity class and all three figures: 待收本金 500.00, 收益总额 5.00 and 预期收益 10.00. After switching to wangli01, who has no bids, it checks only 待收本金 0.00. Suppose the chart refreshed the principal but kept the first member's total or expected income. The test would pass even though its name says the chart shows the figures of whoever logged in last. I keep the activity returned by next in a local and assert its class, as for the first chart. Then I assert all three lines at 0.00: 待收本金：0.00元, 收益总额：0.00元 and 预期收益：0.00元. The format with two decimals and the 元 suffix follows the first member's lines. For a member with nothing, it matches the 0.00 that the overview screen shows in the first test.

I considered other routes. One is to keep the paging order and guess titles for 101 and 102 from the ZT1601 pattern. That would rest the test on values the file never states. Moving the 201 bid to an end needs no such guess. For the alarm, one could compare getTriggerAtMs against an exact computed millisecond. That would tie the test to whether the implementation zeroes seconds, which is not what the test is about. For the chart, nothing else in the file suggests a better check than repeating the first member's three assertions with zero values.

Other things change with this. The header comment lists what the tests check, and it has to say that the oldest bid lands on the second page. It should also say that the chart shows every figure and that the reminder rings at the next coming occurrence of the picked time. The comments inside the paging test describe the bid order and the expected sequence, and they need the new order. The chart comment names the first member's figures. The alarm gets a comment on why the day matters. The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically like assertEquals.

Nothing outside the test class depends on it. The new helper is private and static like row. The existing assertions all stay: the ZT1601 check moves from row 2 to row 4 only because the bid order changes, the hour and minute checks remain, and the first member's chart checks are untouched.

@@ -2,15 +2,18 @@
  * Drives the member centre under Robolectric through AppHost. Members are created and funded
  * through AppHost, and in two tests bids are posted straight to the backend; the member then logs
  * in on the tab screen and each test follows a path from the centre. The tests check that the list
- * rows open their screens, that the own-investment list pages newest first, that the income chart
- * follows the member logged in last, and that the bid reminder schedules an alarm and posts its
- * notification. One test changes the JVM default time zone, so the zone read at construction is
+ * rows open their screens, that the own-investment list pages newest first with the oldest bid on
+ * the second page, that the income chart shows every figure of the member logged in last, and that
+ * the bid reminder schedules an alarm for the next coming occurrence of the picked time and posts
+ * its notification. One test changes the JVM default time zone, so the zone read at construction is
  * put back after every test.
  */
 package com.belletro.vivibank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,11 @@
 		// A fresh row comes from the adapter, so performClick and findViewById work without the
 		// list being laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String title(ListView list, int position) {
+		// The project title of an own-investment row, read from a fresh row.
+		return ((TextView) row(list, position).findViewById(R.id.gerentouzijilu_list_txt1)).getText().toString();
 	}
 
 	@Test
@@ -118,21 +126,29 @@
 	public void ownInvestmentsArePagedNewestFirst() throws Exception {
 		String id = AppHost.verifiedMember("liming01", "13800000001");
 		AppHost.recharge(id, 1000);
-		// This makes five bids of 100 from a balance of 1000, with 101 and 102 twice. Newest first
-		// that gives 102, 101, 201, 102, 101.
-		for (String project : new String[] { "101", "102", "201", "101", "102" }) {
+		// This makes five bids of 100 from a balance of 1000, the first on 201 and then 101 and 102
+		// twice. Newest first that gives 102, 101, 102, 101, 201, so the bid on 201 can only be the
+		// last row; oldest first would put it at the top.
+		for (String project : new String[] { "201", "101", "102", "101", "102" }) {
 			invest(id, project, 100);
 		}
 		AppHost.logIn(TabsTest.start(), "liming01", "pass1234");
 		final Activity mine = AppHost.launch(GeRenTouZiJiLuActivity.class, new android.content.Intent());
 		final ListView list = (ListView) mine.findViewById(R.id.gerentouzijilu_list);
-		// The first page holds four rows; pull with false loads the next page and brings the count
-		// to five.
+		// The first page holds the four newest rows, none of which is the bid on 201.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 4);
+		for (int i = 0; i < 4; i++) {
+			assertFalse("row " + i + " of the first page is the oldest bid", "直投项目ZT1601".equals(title(list, i)));
+		}
+		// pull with false loads the next page and brings the count to five.
 		AppHost.pull(mine, false);
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 5);
-		// Row 2 is the third newest bid, the one on project 201.
-		assertEquals("直投项目ZT1601", ((TextView) row(list, 2).findViewById(R.id.gerentouzijilu_list_txt1)).getText().toString());
+		// Rows 0 and 2 are the bids on 102 and rows 1 and 3 those on 101.
+		assertEquals(title(list, 0), title(list, 2));
+		assertEquals(title(list, 1), title(list, 3));
+		assertFalse("the two newest bids show the same project", title(list, 0).equals(title(list, 1)));
+		// Row 4, the one the second page brought, is the oldest bid, the one on project 201.
+		assertEquals("直投项目ZT1601", title(list, 4));
 	}
 
 	@Test
@@ -159,9 +175,13 @@
 		AppHost.waitFor(() -> AppHost.text(centre, R.id.ninhao).equals("你好，wangli01"));
 		AppHost.settle();
 		AppHost.click(centre, R.id.btn_touzijilu);
-		// The second member has no bids, so the chart shows 0.00 principal instead of the first
-		// member's 500.00.
-		assertEquals("待收本金：0.00元", AppHost.text(AppHost.next(), R.id.daishou));
+		// The second member has no bids, so every figure on the chart reads 0.00 instead of the
+		// first member's 500.00, 5.00 and 10.00.
+		Activity second = AppHost.next();
+		assertEquals(Third_TouZiLineActivity.class, second.getClass());
+		assertEquals("待收本金：0.00元", AppHost.text(second, R.id.daishou));
+		assertEquals("收益总额：0.00元", AppHost.text(second, R.id.zonge));
+		assertEquals("预期收益：0.00元", AppHost.text(second, R.id.yuqi));
 	}
 
 	@Test
@@ -188,6 +208,14 @@
 		// HOUR_OF_DAY in the afternoon zone must read 9 and the minute 50.
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(50, at.get(Calendar.MINUTE));
+		// At 14 o'clock 9:50 has already passed today, so the reminder must ring tomorrow and not at
+		// a time in the past that would go off at once.
+		Calendar now = Calendar.getInstance();
+		assertTrue("the alarm is set in the past", alarm.getTriggerAtMs() > now.getTimeInMillis());
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
 		// Sending the alarm's PendingIntent fires it, and idle then lets notification 110 be
 		// posted.
